The five clock skew checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about the period a caller cares about, such as the length of a job. Callers should be able to give any of the five a date they took earlier and have the clock checked against that. Each check should also settle its outcome from a single look at the clock; today it looks again between comparisons, and the answers can disagree. Calling the checks without a date must keep working, with the same three messages.

Each of the five checks, checkClockSkewA to checkClockSkewE, does the same thing. It stores System.currentTimeMillis() in t1, then asks in the very next statement whether the clock is now below t1, and if not, whether it equals t1. One of three println calls follows. The whole window being examined is the gap between two adjacent statements.

That window is the main weakness. A clock that is set back by a second while a job runs is only noticed if the step lands between those two statements. A caller who noted the time before the job has no way to hand that value over, because t1 is a local variable and the methods take no argument. The comparison is sound in principle; it is just fed a starting point that is almost always too recent to reveal anything.

There is a second flaw in the same lines. The clock is read once for the less-than test and again for the equality test. Two readings can differ, so the branch that runs may match neither of them. The final else is meant for a clock that has moved past t1, yet it is reached whenever the first reading is not below t1 and the second is not equal to it.

Take t1 as 1000. If the first reading is 1000 and the clock then steps back so that the second is 999, the less-than test fails on 1000, the equality test fails on 999, and the last branch runs although the clock is behind. With one reading of 1000 the middle branch runs, which is true of that reading. A later step back is then a matter for the next check, not something half seen by this one.

The starting point should be a Date. The class already deals in them: the method just above checkClockSkewB ends in return new Date(), and so does the one above checkClockSkewC. A value like that is exactly the earlier reading a caller would have at hand. A raw long would also work, but it invites mistakes such as passing a duration or a nanoTime value, which the type would not catch.

So each check gains a second form under the same name that takes the earlier date, and the form without arguments passes new Date() to it. A new Date holds the current time in milliseconds, the same quantity t1 holds now. The date is built before the call, and the clock is read inside it, so the order of start first and comparison second is kept.

The comparison itself belongs in one private method, compareClockTo, which reads System.currentTimeMillis() once and returns Long.compare of that reading and the date's getTime(). The checks keep the result in a local and branch on its sign. Putting the clock read there means none of the five can drift back to reading twice. Long.compare also avoids subtracting two longs and narrowing the result to an int, which would go wrong for distant dates.

I considered folding all five checks into one shared body, since their shape is identical. I decide against it because every branch has its own println with its own StringDecoder.decode call, and which text goes with which check is not something this work should touch. Keeping the println calls where they stand leaves the messages with their checks and limits the change to how the branch is chosen.

An allowed margin in milliseconds is another tempting option, so that tiny corrections would not count as the clock going back. The present code has no such idea: one millisecond below t1 is already behind. Adding a margin would raise questions about its default and its unit that nobody needs answered to check a longer period. A caller who wants slack can pass a slightly earlier date.

A second example shows the new ability. Suppose a caller takes a date of 5000 before some work, and the clock is set back so that it reads 4200 afterwards. Calling checkClockSkewA() at that point stores 4200, most likely reads 4200 again, and takes the middle branch, so the step is missed. Passing the date instead compares 4200 with 5000, gives a negative result and takes the first branch.

For existing callers the form without arguments keeps its name, its void return type and its three outcomes. The one visible difference is near a millisecond boundary. With t1 at 1000 and readings of 1000 and then 1001, today's code reaches the last branch, while the new code sees 1000 only and reaches the middle one. Both results already occur from run to run, so no caller can sensibly depend on either.

A date in the future is accepted and simply counts as the clock being behind it, which is the correct reading of the question being asked. A date from long ago gives a positive result. A null date fails with a NullPointerException at getTime(), and the comment on each new form says that null is not allowed. I prefer that to treating null as now, which would hide a caller's forgotten start time behind a check that looks fine.

The check still has a limit that callers should know. It compares two points, so a clock that goes back by a second during an hour of work and then runs on will end up ahead of the start and take the last branch. Detecting that would need a monotonic source such as System.nanoTime() alongside the date, which is a different feature. What improves here is that the caller picks the period.

A test should call each of the five with a date an hour ahead and with one an hour back, and expect exactly one printed line per call. The equal case cannot be forced against the real clock, so I would not assert it. I also would not identify a branch by its text, as I rely on nothing about what decode returns; stepping through or branch coverage can confirm that the future date takes the first branch and the past date the last. The forms without arguments deserve one call each, to show they still print one line.

@@ -60,10 +60,21 @@
 	}
 
 	public void checkClockSkewA() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockSkewA(new Date());
+	}
+
+	/**
+	 * Checks whether the clock is behind, level with or ahead of a date that
+	 * the caller took earlier. The clock is read once.
+	 *
+	 * @param since the date to check against, for example the start of a job;
+	 *              must not be null
+	 */
+	public void checkClockSkewA(Date since) {
+		int order = compareClockTo(since);
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -79,10 +90,21 @@
 	}
 
 	public void checkClockSkewB() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockSkewB(new Date());
+	}
+
+	/**
+	 * Checks whether the clock is behind, level with or ahead of a date that
+	 * the caller took earlier. The clock is read once.
+	 *
+	 * @param since the date to check against, for example the start of a job;
+	 *              must not be null
+	 */
+	public void checkClockSkewB(Date since) {
+		int order = compareClockTo(since);
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -106,10 +128,21 @@
 	}
 
 	public void checkClockSkewC() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockSkewC(new Date());
+	}
+
+	/**
+	 * Checks whether the clock is behind, level with or ahead of a date that
+	 * the caller took earlier. The clock is read once.
+	 *
+	 * @param since the date to check against, for example the start of a job;
+	 *              must not be null
+	 */
+	public void checkClockSkewC(Date since) {
+		int order = compareClockTo(since);
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -117,10 +150,21 @@
 	}
 
 	public void checkClockSkewD() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockSkewD(new Date());
+	}
+
+	/**
+	 * Checks whether the clock is behind, level with or ahead of a date that
+	 * the caller took earlier. The clock is read once.
+	 *
+	 * @param since the date to check against, for example the start of a job;
+	 *              must not be null
+	 */
+	public void checkClockSkewD(Date since) {
+		int order = compareClockTo(since);
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -180,10 +224,21 @@
 	}
 
 	public void checkClockSkewE() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == t1) {
+		checkClockSkewE(new Date());
+	}
+
+	/**
+	 * Checks whether the clock is behind, level with or ahead of a date that
+	 * the caller took earlier. The clock is read once.
+	 *
+	 * @param since the date to check against, for example the start of a job;
+	 *              must not be null
+	 */
+	public void checkClockSkewE(Date since) {
+		int order = compareClockTo(since);
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -194,6 +249,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock once and compares it with an earlier date.
+	 *
+	 * @param since the date to compare the clock with
+	 * @return a negative number if the clock is behind the date, zero if both
+	 *         are the same millisecond, a positive number if the clock is ahead
+	 */
+	private static int compareClockTo(Date since) {
+		return Long.compare(System.currentTimeMillis(), since.getTime());
+	}
+
 	public void spinWaitA() {
 		for (int i = 0; i < 10; i++) {
 		}
